When the industry grid opens, it always starts at its first row, whichever industry is currently chosen. With a long list, the marked entry can sit below the visible part, so the user sees a name in the label but has to hunt for its place among the others. We want a fresh opening to show the chosen industry with its neighbours straight away. A tap on the label naming it should bring the user back to it after scrolling elsewhere. Rotating the screen must not throw away the user's own scroll position, and picking an entry must return what it does today.

The screen receives a zero-based index in the selectIndustries extra, falling back to 0, and uses it to look up the name for industryDetails. Nothing in onCreate or in the grid setup uses that index to position the grid. The RecyclerView gets a three-column GridLayoutManager and starts at position 0. That is fine for a handful of entries, but the further down the chosen one lies, the less the marking helps, because the user cannot see it without scrolling.

Take a list of 30 entries with index 22 on a screen that fits six rows. Today rows 0 to 5 are shown, which is positions 0 to 17, while the label names entry 22 from a row that is out of sight. I want that opening to start from position 22 minus 3, which is 19. Position 19 belongs to the row holding 18 to 20, but only four rows are left from there, so the last six rows, positions 12 to 29, fill the screen and the chosen entry appears in the fourth visible row, 21 to 23. One row of context above makes it plain that the list continues upwards, which putting the chosen row at the very top would hide.

For the opening jump I use the plain scrollToPosition before the first layout. At that moment the grid has no children and no height, so the requested position simply becomes the anchor of the first layout and the user never sees the top rows flash past. Centring the row at this point would need the measured height, hence a posted callback after layout and possibly one frame in the wrong place. The row-above rule needs no measurement. It does depend on the column count, so the 3 passed to GridLayoutManager and the 3 subtracted from the index have to be one shared constant, or they could drift apart later.

The return trip from the label is different, because the grid is laid out by then and the user benefits from seeing which way it moves. I use a LinearSmoothScroller for it. Its default snapping only moves far enough to make the target visible, which leaves the entry stuck at an edge. Overriding calculateDtToFit to return the distance between the two midpoints puts it in the middle wherever the content allows. The label is the natural thing to tap, since it already names the entry, and it needs no new view in the layout.

The ends of the list need a look. Index 1 gives a negative start, so the value is clamped to 0 and the grid opens at the top as now. The default index 0 behaves the same, so a caller that sends no index sees no difference on opening. Index 29 of 30 gives 26, and the layout manager fills any gap below by pulling earlier rows down, so the last rows fill the screen. An index outside the list, such as 5 with three items, already yields a blank label; both movements have to check the list's range and do nothing in that case. An empty list falls under the same check.

Recreation is the trap. The RecyclerView restores its own scroll position after onCreate, and a pending jump could override it. Someone who has scrolled away and then rotates the device would be dragged back to the chosen row. So the jump happens only when savedInstanceState is null, while the label works in either case.

The click handler and its result stay as they are: the name and selectIndustries extras go back under RESULT_OK. IndustryExchangeFragment starts this activity through an ordinary Intent and needs no change. One thing still has to be checked in the layout: the RecyclerView must scroll by itself. If it sits inside another scrolling container at full height, neither movement would have any effect.

A test should open the screen with 30 entries and index 22 and assert that position 22 is visible, then do the same with index 0 and assert that position 0 is at the top. It should also scroll away, tap the label and wait for 22 to come back, and recreate the activity after scrolling to confirm that the position survives. An out-of-range index should open at the top with a blank label, and tapping that label should not throw.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of industries that arrives as a JSON string extra, marks the caller's
  * chosen index, and returns the tapped entry. The parsed items fill the activity's own list, which
  * the adapter receives and which the click handler reads to get the name. Leaving by the back
- * arrow sets no result.
+ * arrow sets no result. The grid opens near the chosen entry, and a tap on the label that names it
+ * scrolls back to it.
  */
 package wgcm.com.HomePageModule.Activity.industryexchange
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,12 +37,17 @@
         setContentView(binding.root)
 
         initView()
+        // A recreated activity keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            openAtSelected()
+        }
 
     }
 
     fun initView() {
         binding.returnIv.setOnClickListener { finish() }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         adapter = SwitchingIndustriesAdapter(list)
         binding.recyclerView.adapter = adapter
         selectIndustries = intent.getIntExtra("selectIndustries", 0)
@@ -57,6 +64,7 @@
             // getOrNull stops an out-of-range index, such as 5 with three items, from throwing;
             // the label is then blank.
             binding.industryDetails.text = list.getOrNull(selectIndustries)?.name ?: ""
+            binding.industryDetails.setOnClickListener { scrollBackToSelected() }
 
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -70,4 +78,31 @@
             finish()
         }
     }
+
+    /**
+     * Starts the grid one row above the chosen entry, so that it shows with its neighbours.
+     * Runs before the first layout, so the grid never appears at the top first.
+     */
+    private fun openAtSelected() {
+        if (selectIndustries !in list.indices) return
+        binding.recyclerView.scrollToPosition((selectIndustries - COLUMN_COUNT).coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls smoothly until the chosen entry is in the middle, or as near as the list ends allow.
+     */
+    private fun scrollBackToSelected() {
+        if (selectIndustries !in list.indices) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectIndustries
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
 }
